Tapping HD in the video size panel while HD is already the saved size for the active camera still marks that camera's size as changed and rebuilds the camera. Re-picking the current size should only close the panel and refresh the icons, without a needless camera restart.

Today the click handler always does the same things. It hides the panel and highlights the HD item. It then writes two preferences for the active camera: the change flag (change_front_video_size or change_rear_video_size) set to true, and the size string set to "video_size_hd". Finally it resets isExitPending and calls setupCameraState. Nothing checks whether the stored size was already "video_size_hd". So a user who opens the panel and taps the size that is already active gets a change flag that claims the size changed, and the camera is rebuilt for nothing. That probably means a visible preview restart and possibly a resolution renegotiation.

I read the stored size for the active camera once, at the top of onClick, before anything is written. I compare it with "video_size_hd". The key is chosen from glRender.isFrontCamera, the same way the write branch picks it, and that flag is kept in a local so both spots agree. The UI updates stay unconditional, because the panel should still close and the highlight should still be correct. The preference writes and setupCameraState only run when the size really differs. isExitPending is still reset at the same point, so the comment about setupCameraState seeing it false stays true. I prefer this to an early return: an early return would either skip the panel hiding or skip the isExitPending reset, and both would change behaviour beyond what is wanted.

Edge cases: if no size has been stored yet, getString returns null. That counts as a change, so first use behaves exactly as today. The read uses the activity's default preferences, which is the same store the size string is written to.

Examples: on the rear camera with "video_size_hd" already stored, the present code sets change_rear_video_size to true and calls setupCameraState. The new code writes nothing and skips the rebuild, while the panel still closes and the HD label still turns yellow. With "video_size_fhd" stored, both versions write the flag and "video_size_hd" and rebuild. A test should pin down both cases for the front and the rear camera.

@@ -23,6 +23,10 @@
 
    @Override // android.view.View.OnClickListener
    public final void onClick(View view) {
+      final boolean isFront = this.mainActivity.glRender.isFrontCamera;
+      final String sizeKey = isFront ? "front_camera_video_size" : "rear_camera_video_size";
+      // Picking the size that is already stored changes nothing, so nothing is saved or rebuilt then.
+      final boolean sizeChanged = !"video_size_hd".equals(PreferenceManager.getDefaultSharedPreferences(this.mainActivity).getString(sizeKey, null));
       this.mainActivity.videoSizePanel.setVisibility(View.GONE);
       this.mainActivity.videoSizeButton.setImageResource(R.drawable.ic_video_hd);
       this.mainActivity.videoUhdItem.setImageResource(R.drawable.ic_video_item_uhd);
@@ -37,18 +41,22 @@
       this.mainActivity.videoVgaText.setTextColor(Color.WHITE);
       // The active camera decides which pair of keys is written. Each camera has its own size
       // string plus a change flag that is set to true.
-      if (this.mainActivity.glRender.isFrontCamera) {
-         PreferenceManager.getDefaultSharedPreferences(CameraApplication.getAppContext()).edit().putBoolean("change_front_video_size", true).apply();
-         PreferenceManager.getDefaultSharedPreferences(this.mainActivity).edit().putString("front_camera_video_size", "video_size_hd").apply();
-      } else {
-         PreferenceManager.getDefaultSharedPreferences(CameraApplication.getAppContext()).edit().putBoolean("change_rear_video_size", true).apply();
-         // apply() updates the in-memory preferences at once, so setupCameraState below already sees
-         // the new value.
-         PreferenceManager.getDefaultSharedPreferences(this.mainActivity).edit().putString("rear_camera_video_size", "video_size_hd").apply();
+      if (sizeChanged) {
+         if (isFront) {
+            PreferenceManager.getDefaultSharedPreferences(CameraApplication.getAppContext()).edit().putBoolean("change_front_video_size", true).apply();
+            PreferenceManager.getDefaultSharedPreferences(this.mainActivity).edit().putString(sizeKey, "video_size_hd").apply();
+         } else {
+            PreferenceManager.getDefaultSharedPreferences(CameraApplication.getAppContext()).edit().putBoolean("change_rear_video_size", true).apply();
+            // apply() updates the in-memory preferences at once, so setupCameraState below already sees
+            // the new value.
+            PreferenceManager.getDefaultSharedPreferences(this.mainActivity).edit().putString(sizeKey, "video_size_hd").apply();
+         }
       }
-      // isExitPending is reset here, before setupCameraState is called, so that call sees it as
+      // isExitPending is reset here, before setupCameraState may be called, so that call sees it as
       // false.
       this.mainActivity.isExitPending = false;
-      this.mainActivity.setupCameraState();
+      if (sizeChanged) {
+         this.mainActivity.setupCameraState();
+      }
    }
 }
